When a page fails to load in the help browser screen, the page is overwritten with a bare warning sentence. There is no way to try again from it, and because the warning becomes a page of its own, pressing back tends to return to the failing address and bring the same warning up again. Nothing shows that a page is loading either. Please show progress while a page loads, let the user tap the warning to load the failed address again, and make back leave a failed page properly. Screens built on this one should get the same behaviour.

The WebViewClient in initView has three page callbacks, and only one of them does anything of its own. onPageStarted and onPageFinished just call super, so the screen gives no sign of a load beginning or ending. onReceivedError calls super and then feeds R.string.network_warning2 into the same WebView through loadData. The entire failure handling is therefore one more page pushed into the view that has just failed.

That is the cause of the back key trouble. loadData is a navigation like any other, so the warning normally takes its own place in the WebView's history, after the address that failed. onKeyDown asks only whether wvInvite.canGoBack() is true and then calls goBack(). From the warning that leads to the failing address, which loads again, fails again while the network is down, and produces the warning again. The user can get stuck there until they use the title bar control.

Take the products address opened with no network. Under the present code the first load fails, onReceivedError runs loadData, and the history probably holds the products address followed by the warning. Back finds canGoBack() true, steps to the products address, and the error callback fires once more. The user pressed back to leave and is looking at the same sentence.

The second gap is that the failure is a dead end. failingUrl arrives as a parameter of onReceivedError and is dropped, so nothing in the class knows what to load again. Leaving the screen and opening it anew is the only retry, and that loses the place of someone who had followed a few links.

I want the failure to be a state of the activity and not a page in the WebView. One nullable field, failedUrl, is enough for that: null means there is no failure to show, and anything else is the address that did not load. A separate boolean would only have to be kept in step with it. onReceivedError stores failingUrl, hides the WebView and shows a native warning. The web history then contains only real addresses, and onKeyDown can keep its existing condition.

The obvious alternative is to keep the HTML warning and put a link in it. That would leave the extra history entry in place, and it would need either a bridge into the page or a special address recognised in the link handling. Clearing the history afterwards would cure the loop at the cost of every good page visited earlier. A native view avoids both, so I prefer it even though it takes more code.

The views have to be created in code, because I want to keep this to the activity and I do not want to assume how the layout arranges wvInvite. addContentView places a child over the activity's content, and FrameLayout.LayoutParams with wrap-content sizes and centre gravity keep each view small and in the middle. The title bar should therefore stay reachable. The WebView becomes INVISIBLE and not GONE, so it keeps its space and the rest of the layout does not shift.

The warning text stays network_warning2, since there is no reason to change the wording. It is handed to loadData as text/html today, so it could contain markup; passing it through Html.fromHtml keeps any such markup from showing up as raw tags. With the WebView hidden I cannot rely on its background, so the warning gets black text on white explicitly. The sentence does not say that it can be tapped, and the platform's rotate icon above it hints at that without a new string in every language.

The order of callbacks matters most. The WebView also calls onPageFinished after a load that failed, so finishing alone cannot mean success. With failedUrl set, onPageFinished must leave the warning alone; only when it is null may the page be revealed. I apply the same check in onPageStarted, in case some platform version reports a start for its built-in error page after the error callback. The field is deliberately not cleared in onPageStarted for that reason. Only a retry or a step back clears it, and those are the two ways to navigate while the page is hidden.

A retry copies the address, sets failedUrl to null, swaps the warning for the spinner and calls loadUrl with the copy. I choose that over reload() because it names exactly the address that failed and does not depend on which entry the WebView considers current after an error. Loading the address that is already current should replace the entry and not stack another one; that is worth checking on a device by retrying several times offline and then pressing back. A second tap finds failedUrl null and returns without starting another load.

With the new code the products example goes differently. The load fails, failedUrl holds the products address, and the warning appears over a hidden WebView. If the network returns and the user taps, failedUrl becomes null, the spinner shows, and onPageFinished reveals the page. If the user presses back instead, there is no earlier page, canGoBack() is false, and the key goes on to super.onKeyDown, which by default closes the screen.

The other case is a good page A with a link to B that fails. Back from the warning has to clear the failure as well as navigate, otherwise A would finish loading behind a hidden WebView and a stale warning. So onKeyDown resets failedUrl and shows the spinner before goBack(), and A is revealed when it finishes. If A cannot load either, its own error brings the warning back with A's address, and the next back is one step nearer to the exit. With no failure pending, the key does what it does now.

CertificateActivity and LRFWebUiActivity extend this class, so they inherit the spinner and the warning as long as they keep the WebViewClient set here. If one of them installs its own client, it should simply not show the new views, because both start out GONE. The public constants and the url and title extras are untouched, so the help and device screens that launch this one need no change. The tap has its own listener instead of another case in onClick, since the warning has no resource id and a subclass might override onClick.

Tests should pin down the state changes and not the looks. An error followed by onPageFinished must leave the warning visible and the WebView invisible. A tap must request exactly the failing address, and only once for two quick taps. A successful finish after the retry must show the WebView and hide both other views. Back after a failure with earlier history must step back and reveal that page, and back without history must reach the default handling. The class comment also has to change, because it says a load error replaces the page with a warning string.

@@ -2,20 +2,26 @@
  * Shows a web page in an embedded WebView under a title bar, with both taken from the launching
  * intent. onCreate reads the url and title extras and fills in fallbacks for empty values.
  * initView then configures the WebView and loads the page. Links followed inside the page load in
- * the same WebView, and a load error replaces the page with a warning string. The back key steps
- * through the WebView's history before falling back to the default handling.
+ * the same WebView. A spinner is shown while a page loads, and a load error hides the page and
+ * shows a warning that can be tapped to load the failed address again. The back key steps through
+ * the WebView's history before falling back to the default handling.
  */
 package com.mobile.chilinehealth.more;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mobile.chilinehealth.BaseActivity;
@@ -44,6 +50,19 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private WebView wvInvite;
+    /**
+     * Spinner centred over the screen while a page loads.
+     */
+    private ProgressBar pbPageLoading;
+    /**
+     * Warning shown instead of the page after a load error. Tapping it retries the load.
+     */
+    private TextView tvPageError;
+    /**
+     * Address of the page that failed to load, or null when there is no failure to show. Only a
+     * retry or a step back clears it.
+     */
+    private String failedUrl = null;
     /**
      * Set from the intent in onCreate and read by initView to choose the page, so onCreate must
      * fill it first.
@@ -80,6 +99,7 @@
         ivBack = (ImageView) findViewById(R.id.textview_left);
         tvTitle = (TextView) findViewById(R.id.textview_title);
         wvInvite = (WebView) findViewById(R.id.wvInvite);
+        initPageStatusViews();
         ivBack.setOnClickListener(this);
         wvInvite.getSettings().setJavaScriptEnabled(true);
         wvInvite.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -101,18 +121,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (failedUrl == null) {
+                    showPageLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // A failed load is reported as finished too, and then the warning must stay.
+                if (failedUrl == null) {
+                    showPageContent();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.loadData(getString(R.string.network_warning2), "text/html; charset=UTF-8", null);// 设置网页加载错误时，进行页面代码加载
+                // The warning is a native view, so it leaves no entry in the WebView's history.
+                failedUrl = failingUrl;
+                showPageError();
             }
         });
         // 加载网页
@@ -140,10 +168,79 @@
         // When the WebView has history, the back key steps one page back and is consumed;
         // otherwise the base class handles it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wvInvite.canGoBack()) {
+            if (failedUrl != null) {
+                // The warning belongs to the page being left.
+                failedUrl = null;
+                showPageLoading();
+            }
             wvInvite.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Creates the spinner and the load warning, both hidden, and centres them over the layout.
+     * Must run after setContentView.
+     */
+    private void initPageStatusViews() {
+        pbPageLoading = new ProgressBar(this);
+        pbPageLoading.setVisibility(View.GONE);
+        addContentView(pbPageLoading, createCenteredParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPageError = new TextView(this);
+        // fromHtml keeps any markup in the warning from showing up as raw tags.
+        tvPageError.setText(Html.fromHtml(getString(R.string.network_warning2)));
+        tvPageError.setTextColor(Color.BLACK);
+        tvPageError.setBackgroundColor(Color.WHITE);
+        tvPageError.setGravity(Gravity.CENTER);
+        tvPageError.setPadding(padding, padding, padding, padding);
+        tvPageError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvPageError.setVisibility(View.GONE);
+        tvPageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addContentView(tvPageError, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Leaves the WebView as it is: visible for a followed link, hidden while a failure is retried.
+     */
+    private void showPageLoading() {
+        tvPageError.setVisibility(View.GONE);
+        pbPageLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent() {
+        pbPageLoading.setVisibility(View.GONE);
+        tvPageError.setVisibility(View.GONE);
+        wvInvite.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageError() {
+        pbPageLoading.setVisibility(View.GONE);
+        wvInvite.setVisibility(View.INVISIBLE);
+        tvPageError.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // A second quick tap finds the retry already running.
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        showPageLoading();
+        wvInvite.loadUrl(retryUrl);
     }
 
     @Override
